When a paused or interrupted download is resumed, only the missing bytes are requested, and nothing checks that the file on the server is still the one the partial data came from. If it has been replaced in between, the result is half old and half new, yet passes as a finished download. A resume should continue only when the server's file is unchanged, and otherwise start again from the beginning, with progress going back accordingly. Where the server gives nothing reliable to compare, or the partial file predates this, resuming stays as it is. Discarded or finished downloads should leave nothing extra behind.

The resume request carries one header, Range, built from the number of bytes already in the temp file. That tells the server where to continue but nothing about which version of the file those bytes belong to. A server that has had the file replaced under the same address has no reason to object, so it sends the tail of the new file, and the stream opened on the temp file in append mode puts that tail behind the old head.

The failure is quiet. Suppose the temp file holds 4000 bytes of a 10000-byte package, the download is paused, and the package is replaced by one of 12000 bytes. Under the present lines the request says bytes=4000-, the server returns 8000 bytes of the new package, and the temp file ends up 12000 bytes long. That is exactly the length the new package should have, so no comparison of sizes can notice that the first 4000 bytes are from the old one. For a zip this probably surfaces later as a broken archive, far from the cause.

HTTP has a header made for this, If-Range. The client sends back a value that identifies the version it started from. If the server's file still matches, the range is honoured with 206; if not, the server ignores Range and returns the whole file with 200. The append flag passed to the output stream already separates a continued body from a full one, so the changed-file case falls into the path that truncates the temp file. I need no extra request and no new status.

With the same example and an ETag of "v1" remembered from the first reply, the new request says bytes=4000- together with If-Range "v1". The replaced package has another ETag, say "v2", so the answer is 200 with all 12000 bytes, the stream opens with append false, and the temp file is rewritten from its first byte. If the package has not been replaced, the answer is 206 with the remaining 6000 bytes and the resume goes on as it does now.

An alternative is to compare the ETag of the 206 reply with the remembered one and reconnect when they differ. That costs a second connection and a retry loop inside a method that makes one request. If-Match is another option, but a mismatch there comes back as an error code, which would then need its own handling. If-Range expresses the wanted behaviour directly, so I prefer it.

The value has to survive the process, because a paused task can be continued much later. A column in the downloads table would be the obvious home, but that changes the stored schema and needs a migration that belongs elsewhere. A one-line file beside the temp file is enough, and it suits the data: the value describes the temp file, so the two should be created and removed together. I name it after the temp file, so its origin is plain to anyone looking in the directory.

Not every reply offers a usable value. A weak ETag such as W/"a1" promises only equivalent content, not identical bytes, and is not allowed in If-Range, so I accept an ETag only if it starts with a quote. When there is no ETag at all, Last-Modified can serve, but it has a resolution of one second, and a file changed twice in quick succession may show the same time for both versions. I therefore take it only when the reply's Date is at least 60 seconds later.

In numbers, a reply dated 120 seconds after its Last-Modified yields that Last-Modified text, while one dated 20 seconds after yields nothing. HttpURLConnection reports 0 for a missing date header, so a reply without Date gives a negative difference and is refused, and a missing Last-Modified is refused by its own check. I keep the header text as received rather than formatting the parsed time again, since some servers compare it literally.

When there is nothing to compare, the request stays a bare Range, as today. Refusing to resume in that case would be stricter, but on a server without usable headers every pause would cost a large video from the beginning. The same applies to temp files that already exist without a remembered value. I also do not adopt a value from a 206 reply for such a file, because that would vouch for old bytes whose version nobody knows.

The order of writing matters. The value is saved only for a full body, and only after the stream has been opened without append, which empties the temp file. If the process dies between the two steps, the temp file has length 0, so the next attempt sends neither Range nor If-Range, and the stale value is never consulted. Saving first would leave a moment in which old bytes sit beside a new value, which is precisely the confusion I want to remove.

Failure to store the value should not fail the download. If the write throws, I log it and delete the file, so the next resume behaves as it does now. If an outdated value somehow remains beside newer data, the server sees a mismatch and sends everything again, which wastes traffic but never mixes contents. I encode the text as US-ASCII; a character outside that set becomes a question mark, which cannot match, so that case also ends in a full download rather than a rejected header.

Cleaning up has three occasions. A discard without a live thread deletes the temp file in stop, and a discard with one deletes it at the end of run; both now go through one small helper that removes the pair. On success the temp file has become the final file and only the remembered value is left over. I remove that straight after download returns, before the id is released under the lock, so that a newly started thread for the same id cannot lose its own value to the old one.

The signatures that callers use do not change. The download manager stops a task with STATUS_PAUSED_BY_APP, and that must keep the temp file together with its value, which it does because only STOP_DISCARD deletes anything. What an observer can notice is the byte count dropping back when a changed file starts over. The existing code already has a path for a server that answers a range request with a full body, so this is probably nothing new to the screens, but it is worth checking, as is any code that lists the download directory.

Tests should run against a small local server that honours Range and If-Range. The main case stops a transfer halfway, swaps the content and its ETag, resumes, and compares the final bytes with the new content; the same case without the swap should show that only the tail is sent. Further cases cover a weak ETag, a Last-Modified 20 and 120 seconds before Date, and a temp file with no remembered value, which must still send a plain Range. After both a success and a discard, the directory should contain no leftover file.

@@ -17,10 +17,13 @@
 import com.jalbevik.gsee.model.response.WordPlanInfo;
 import com.jalbevik.gsee.utils.AppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,15 @@
 
     /** 两次写进度之间的最短间隔 */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Suffix of the one-line file kept beside "文件名.temp". It holds the ETag or Last-Modified of
+     * the server file the temp file was started from, and is sent back as If-Range on a resume.
+     */
+    private static final String VALIDATOR_SUFFIX = ".temp.tag";
+
+    /** Last-Modified 至少要比回复的时间早这么久，才能用来判断文件有没有变 */
+    private static final long LAST_MODIFIED_MIN_AGE = 60 * 1000;
 
     /**
      * Guards running, stopRequests and pendingStarts together. Each read or change of the three
@@ -210,11 +222,21 @@
         if (status == STOP_DISCARD) {
             String fileName = readFileName(id);
             if (fileName != null) {
-                new File(fileName + ".temp").delete();
+                deletePartial(fileName);
             }
         } else {
             setStatus(context, id, status);
         }
+    }
+
+    /**
+     * 删掉临时文件和旁边记录版本的文件。
+     */
+    private static void deletePartial(String fileName) {
+        // The temp file goes first. A validator left without a temp file is never read, while a
+        // temp file left without its validator would be resumed unchecked.
+        new File(fileName + ".temp").delete();
+        new File(fileName + VALIDATOR_SUFFIX).delete();
     }
 
     /**
@@ -358,6 +380,12 @@
                 // written for a missing row. A RuntimeException becomes a file error, so the
                 // bookkeeping below always runs and the id is always freed.
                 status = load() ? download() : STOP_DISCARD;
+                if (status == DownloadsContract.STATUS_SUCCESS) {
+                    // The temp file has become the final file, so its validator is of no more use.
+                    // Deleted while the id is still in running, so that a new thread for the same
+                    // id cannot lose the one it has just saved.
+                    new File(fileName + VALIDATOR_SUFFIX).delete();
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "download " + id + " failed", e);
                 status = DownloadsContract.STATUS_FILE_ERROR;
@@ -379,7 +407,7 @@
             // previous values until a reset or delete changes them.
             if (status == STOP_DISCARD) {
                 if (fileName != null) {
-                    new File(fileName + ".temp").delete();
+                    deletePartial(fileName);
                 }
             } else {
                 writeProgress(status);
@@ -437,6 +465,13 @@
                 if (downloaded > 0) {
                     // 续传：只要还没下载的部分
                     conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    // With If-Range, a server whose file has changed since the temp file was
+                    // started answers 200 with the whole new file instead of 206 with the rest of
+                    // it. A 206 body is appended below, a 200 body rewrites the temp file.
+                    String validator = readValidator();
+                    if (validator != null) {
+                        conn.setRequestProperty("If-Range", validator);
+                    }
                 }
                 int code = conn.getResponseCode();
                 String contentRange = conn.getHeaderField("Content-Range");
@@ -491,6 +526,11 @@
                 }
                 try {
                     out = new FileOutputStream(tempFile, append);
+                    if (!append) {
+                        // Saved only now that the temp file has been emptied, so old bytes never
+                        // sit beside a new validator. An appended body keeps the existing one.
+                        saveValidator(findValidator(conn));
+                    }
                 } catch (IOException e) {
                     return DownloadsContract.STATUS_FILE_ERROR;
                 }
@@ -558,6 +598,75 @@
         }
 
         /**
+         * 从完整的回复里取出以后续传时用来核对版本的值；没有可靠的就返回 null。
+         */
+        private String findValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etag)) {
+                // A weak tag such as W/"a1" does not promise identical bytes and is not allowed
+                // in If-Range. Only a strong one, which starts with the quote, is used.
+                return etag.startsWith("\"") ? etag : null;
+            }
+            long lastModified = conn.getLastModified();
+            // Last-Modified counts whole seconds, so a file changed moments ago may change again
+            // under the same time. Both getters give 0 for a missing header, and without a Date
+            // the difference is negative, so such a reply is refused as well.
+            if (lastModified <= 0 || conn.getDate() - lastModified < LAST_MODIFIED_MIN_AGE) {
+                return null;
+            }
+            // The header text is returned as received, because some servers compare it literally.
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * 记下临时文件对应的版本；null 表示没有可核对的值，删掉旧的记录。
+         */
+        private void saveValidator(String validator) {
+            File file = new File(fileName + VALIDATOR_SUFFIX);
+            if (validator == null) {
+                file.delete();
+                return;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    // A character outside ASCII becomes "?", which matches nothing on the server,
+                    // so a resume then fetches the whole file again.
+                    out.write(validator.getBytes("US-ASCII"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // The download itself can go on; a later resume is just not checked.
+                Log.w(TAG, "download " + id + " validator not saved: " + e.getMessage());
+                file.delete();
+            }
+        }
+
+        /**
+         * 读出临时文件对应的版本；没有记录时返回 null，续传时就不核对。
+         */
+        private String readValidator() {
+            File file = new File(fileName + VALIDATOR_SUFFIX);
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file), "US-ASCII"));
+                try {
+                    String line = reader.readLine();
+                    return TextUtils.isEmpty(line) ? null : line;
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "download " + id + " validator not read: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
          * Sends the status together with the thread's current byte counts through write, so the
          * owner tables and observers update as well.
          */
